Once the free waiting time on the VIP order detail screen is used up, the timer only shows the fixed text "已超时" and never changes again. A courier standing at the customer's door cannot tell whether the order is ten seconds or half an hour over. Please show how long the order has been overtime, in minutes and seconds, and keep that figure running while the screen is open. This should work both when the time runs out on screen and when the order is already over on opening. Nothing should keep ticking after the screen closes.

The wait display has two ways of reaching its overtime state, and both end in the same dead end. In startCountdown, onFinish sets the error colour on tv_timer and writes "已超时". In refreshTimer, when isOverTimeCheck is true and overMillis is not positive, the same colour and the same text are set directly. After either path nothing updates tv_timer for overtime any more, so the courier learns that the limit has passed but not by how much.

The missing figure is already available in refreshTimer. overMillis is the allowance in milliseconds minus the elapsed time, so a negative value is exactly the overtime so far. The present code checks only its sign before choosing the text, and then the amount is lost to the display. No extra request is needed, only a display that keeps using this number.

Take the example that the comment there already works through: an allowance of 10 minutes and 750000 ms elapsed. overMillis is 600000 − 750000 = −150000, and overMin is −2. Under the present lines the screen shows "已超时" and stays that way. Under the new lines it shows "已超时 2分30秒" at once, "已超时 2分31秒" a second later, and so on.

The second example is an order opened with 5 seconds left, so overMillis is 5000 and startCountdown runs. Today onFinish writes "已超时" after those 5 seconds, and the text is still the same a minute later. With the change, onFinish starts the overtime display at about "已超时 0分00秒", and a minute later it reads "已超时 1分00秒".

I want both paths to share one starting point, so I add startOvertimeCount, which takes the moment at which the free wait ended, on the SystemClock.elapsedRealtime clock. refreshTimer passes the current reading plus overMillis, which lies in the past or at the present because overMillis is zero or negative there. startCountdown passes the reading at its own start plus millisInFuture. Each tick then subtracts that moment from the current reading, so an error in one tick cannot carry over into the next.

Passing a moment instead of an amount matters for onFinish. It would be simpler to start counting from zero when onFinish fires, but callbacks on the main thread can arrive late, for example when the phone has been asleep past the deadline. Counting from zero would then hide all the time slept through. With the deadline fixed before the CountDownTimer starts, a callback that arrives 90 seconds late shows "已超时 1分30秒" straight away.

The choice of clock follows from the same concern. System.currentTimeMillis can jump when the user or the network sets the time, and SystemClock.uptimeMillis stops during deep sleep. elapsedRealtime does neither, so it is the right base for a wait that goes on while the phone is in a pocket. The server time is still used once to establish overMillis, and only the time that passes afterwards is measured on the device.

For the ticking itself I considered a second CountDownTimer, since the class is already in use here. It needs an end, though, and overtime has none, so I would have to invent a huge duration and turn the remaining time back into an elapsed one. A Runnable that reposts itself through tv_timer.postDelayed says what is meant. It waits 1000 - overtimeMillis % 1000 milliseconds, which aims each run at the next full second. A fixed delay of 1000 would drift slightly and now and then skip a second on screen.

The text is built in formatOvertime from whole minutes and the remaining seconds. I keep the minutes running past an hour, so 65 minutes reads "65分00秒" rather than rolling over into hours. The reason is overMin, which is in whole minutes and truncates toward zero, as the integer division does in my formatting. The pickup branch probably reports that same unit, so the courier can compare the two without converting. The number computed at pickup may be slightly higher, because refreshTimer works it out again from a fresh server time.

A display that runs without end has to be stopped, which the fixed text never required. The present startCountdown does not keep a reference to its CountDownTimer, so nothing can cancel it. That would become worse with this feature: a countdown that outlives the screen would reach onFinish and start a ticker that reposts itself forever and holds on to the activity. I therefore store the timer in countdownTimer and add stopTimers, which cancels it and removes overtimeTicker from the view's queue. onDestroy calls it before handing over to the superclass.

Both start functions call stopTimers first as well. refreshTimer is a public function, and calling it twice in countdown mode would otherwise leave two timers writing to the same tv_timer. Calling stopTimers from inside onFinish is safe, because cancelling a CountDownTimer that is just finishing has no further effect, and setting countdownTimer to null only drops a reference that is no longer needed.

The boundary stays where it is. The test is still overMillis > 0, so an order with exactly nothing left goes to the overtime side and begins at "已超时 0分00秒". The error colour is still used for overtime, and it is set once in startOvertimeCount rather than on every tick, since nothing else recolours the view after stopTimers has cancelled the countdown. I leave the overMillis and overMin calculations alone, so the pickup side gets the same values as before.

One point still has to be checked on a device: the longer text must fit into tv_timer. The free-wait text is probably of similar length, so I expect no trouble, but the layout decides that. The display also keeps ticking while another screen covers this one. One short text update per second is cheap, and because the figure is derived from a fixed moment it is right when the courier comes back.

A test should pin down the text for a few amounts: 0 gives "已超时 0分00秒", 59999 gives "已超时 0分59秒", 150000 gives "已超时 2分30秒" and 3900000 gives "已超时 65分00秒". Beyond that, an activity test with a controlled clock should open an order that is already over and see the text advance, then let a short countdown expire and see the overtime begin. A last case should destroy the activity during the countdown and again during overtime, and verify that no callback remains queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
@@ -85,6 +86,27 @@
 	 * Holds the overtime-money TIME text returned alongside the allowance.
 	 */
 	var tipText = ""
+	/**
+	 * The running free-wait countdown, kept so that stopTimers can cancel it. Null when no
+	 * countdown is active.
+	 */
+	private var countdownTimer: CountDownTimer? = null
+	/**
+	 * The moment the free wait ended, on the SystemClock.elapsedRealtime clock. Only meaningful
+	 * once startOvertimeCount has run.
+	 */
+	private var freeWaitEndedAt = 0L
+	/**
+	 * Shows the overtime so far and posts itself again for the next full second, until stopTimers
+	 * removes it.
+	 */
+	private val overtimeTicker = object : Runnable {
+		override fun run() {
+			val overtimeMillis = SystemClock.elapsedRealtime() - freeWaitEndedAt
+			tv_timer.text = formatOvertime(overtimeMillis)
+			tv_timer.postDelayed(this, 1000 - overtimeMillis % 1000)
+		}
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -206,11 +228,14 @@
 	 */
 	private fun startCountdown(millisInFuture: Long) {
 		// Ticks once per second with the remaining time in the mm:ss pattern behind a fixed "00:"
-		// prefix. On finish it switches to the error colour and the overtime text.
-		object : CountDownTimer(millisInFuture, 1000) {
+		// prefix. On finish it hands over to the running overtime display.
+		stopTimers()
+		// Fixed before the timer starts, so a late onFinish, for example after the device has
+		// slept, still counts the overtime from the real deadline.
+		val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+		countdownTimer = object : CountDownTimer(millisInFuture, 1000) {
 			override fun onFinish() {
-				tv_timer.setTextColor(ContextCompat.getColor(instance, R.color.error))
-				tv_timer.text = "已超时"
+				startOvertimeCount(endsAt)
 			}
 
 			override fun onTick(millisUntilFinished: Long) {
@@ -218,6 +243,43 @@
 				tv_timer.text = "免费等待时间 00:${TimeUtils.formatTime(millisUntilFinished, SimpleDateFormat("mm:ss", Locale.getDefault()))}"
 			}
 		}.start()
+	}
+	
+	/**
+	 * Switches the timer text to the error colour and keeps showing how long the order has been
+	 * overtime.
+	 * @param endedAt the moment the free wait ended, on the SystemClock.elapsedRealtime clock; it
+	 * must not lie in the future
+	 */
+	private fun startOvertimeCount(endedAt: Long) {
+		stopTimers()
+		freeWaitEndedAt = endedAt
+		tv_timer.setTextColor(ContextCompat.getColor(instance, R.color.error))
+		overtimeTicker.run()
+	}
+	
+	/**
+	 * Stops the countdown and the overtime display, whichever is running. The last text stays on
+	 * screen.
+	 */
+	private fun stopTimers() {
+		countdownTimer?.cancel()
+		countdownTimer = null
+		tv_timer.removeCallbacks(overtimeTicker)
+	}
+	
+	/**
+	 * Minutes are not rolled over into hours, so they match the whole minutes that refreshTimer
+	 * works out. For example, 150000 ms gives "已超时 2分30秒".
+	 */
+	private fun formatOvertime(overtimeMillis: Long): String {
+		val totalSeconds = overtimeMillis / 1000
+		return String.format(
+				Locale.getDefault(),
+				"已超时 %d分%02d秒",
+				totalSeconds / 60,
+				totalSeconds % 60
+		)
 	}
 	
 	/**
@@ -541,20 +603,14 @@
 							val overMillis = overtimeMinutes * 60000 - outTime
 							val overMin = overMillis / (1000 * 60)
 							// In countdown mode a positive remainder starts the timer; otherwise
-							// the overtime text is shown at once.
+							// the overtime display starts at once with the time already over.
 							if (isOverTimeCheck) {
 								if (overMillis > 0) {
 									//未超时，启动计时
 									startCountdown(overMillis)
 								} else {
-									//已超时
-									tv_timer.setTextColor(
-											ContextCompat.getColor(
-													instance,
-													R.color.error
-											)
-									)
-									tv_timer.text = "已超时"
+									//已超时，overMillis不大于0，即免费等待在过去结束
+									startOvertimeCount(SystemClock.elapsedRealtime() + overMillis)
 								}
 							} else {
 								val addWeight = mOngoingOrderDetailInfo.ADD_WEIGHT
@@ -759,6 +815,13 @@
 				})
 	}
 	
+	override fun onDestroy() {
+		// The overtime display posts itself without end, and a countdown left running would start
+		// it, so both have to stop with the screen.
+		stopTimers()
+		super.onDestroy()
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// The toolbar's home button behaves like the back button; other items are left unhandled.
 		return when (item.itemId) {
